In the owner's in-progress sample order list, every row always shows the driver block, even for orders that have no driver assigned yet. Such rows show an empty area where the driver name and car number would go, which wastes space and looks broken.

Add an option that lets the screen hide the driver block on rows whose order has neither a driver name nor a car number. The host should be able to set it when it creates the list and switch it later. The current behaviour must stay the default, so existing screens look the same.

Right now getView treats the driver block as fixed. The comment says the count is always hidden and the driver info block is always shown, and the code follows it. It sets tvCount to GONE and layoutInfo to VISIBLE, then fills tvName and tvNumber from getDriverName and getCarNume. Nothing checks those two values. An order that has no driver yet, with both values null, still gets a visible layoutInfo with two empty text views in it. The block is there only to carry those two fields, so showing it with both empty tells the user nothing.

The fix belongs in this adapter because the adapter already decides which parts of a row appear. It does this for tvTime, which depends on getLtime. It does it for btn, which depends on getBt3, and for tvSee, which depends on getBtcheckVisible. The driver block is the odd one out. I am still adding it as an option rather than a new fixed rule. The fragment builds the adapter with the three-argument constructor, and some screens may want the empty block kept as a placeholder. So the default stays exactly as it is today, and hiding is switched on only when asked.

I considered putting the hiding in the bean, or having the fragment filter which beans show a driver. Both push row layout out of the one place that owns it. A flag on the adapter is smaller and fits the way the file already works. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. The only construction in the fragment therefore compiles unchanged and behaves as before. A setter lets the host turn the option on later, for example after an order state changes. If the value actually changes, the setter calls notifyDataSetChanged so the rows on screen rebind. A matching getter lets the host read the current setting.

The test for "no driver" needs care. Hiding the block when only one field is empty would hide a real car number whenever the name is missing. So the block is dropped only when both getDriverName and getCarNume are blank. For blank I use a small static helper: null, empty, or whitespace only. Whitespace counts because the server may send a padded empty string, and that would show nothing anyway. The helper takes a CharSequence and calls toString().trim(), which is enough for the strings these getters return. TextView.setText already accepts them in the same calls, so no new import is needed.

Recycling matters here. The comment in getView already warns that a recycled row can keep the previous bean's visibility, and each optional view gets its visibility set in both branches for that reason. The new branch must do the same. It sets GONE when the option is on and both fields are blank, and VISIBLE in every other case. Without the else branch, a row hidden for a driverless order would stay hidden when reused for an order that has a driver.

I keep setting the text of tvName and tvNumber on every bind, even when the block is about to be hidden. It costs nothing. It also means a recycled hidden row never keeps a stale name, even while its block is hidden.

For concrete cases, take a bean with driverName null and carNume null. Today layoutInfo is VISIBLE with two empty text views. With the default constructor it is still VISIBLE. With the option on it becomes GONE. Now take a bean with driverName "  " and carNume "A123". The car number is not blank, so the block stays VISIBLE whether the option is on or off, and tvNumber shows "A123". A bean with a name and no car number also keeps its block.

The comments need updating. The line claiming the driver block is always shown becomes false once the option exists, so it will describe the new rule. The class Javadoc and the header comment at the top of the file both list what each row does, and each gets a sentence about the optional collapse. The note on the new field states what the flag controls.

Nothing else about the row changes. The click listeners, the position tags written on every bind, the bt3 and btcheck handling, and the fallbacks for state and date all stay as they are. The fragment's click method still gets the same view and flag, and its static adpter field still holds an adapter of the same type.

A test should pin down five things. With the three-argument constructor, a bean with both driver fields null still gives a VISIBLE layoutInfo. With the option on, the same bean gives GONE. A bean with only one of the two fields filled keeps the block VISIBLE. Binding a driverless bean and then a bean with a driver to the same convertView must leave the block VISIBLE the second time. Switching the option through the setter should cause a notify only when the value really changes.

@@ -3,7 +3,8 @@
  * row's tag. Both click listeners are attached only when a row is created and forward to the
  * shared Callback. The row position is written into each clickable view's tag on every bind, so
  * the callback can find the bean from v. Text fields fall back when the first choice is null: the
- * owner state over the state, and the load date over the publish time.
+ * owner state over the state, and the load date over the publish time. Optionally, the driver
+ * block is dropped from rows whose bean has neither a driver name nor a car number.
  */
 package com.brimerex.app.adapter;
 
@@ -23,7 +24,9 @@
 /**
  * Rows of the owner's in-progress sample orders (OrderDoing2Fragment), drawn with the layout of
  * OrderDoing2Item. The row's button (text bt3) reports click(v, 1) and its "查看" link (btcheck,
- * when btcheckVisible) click(v, 2); each clicked view's tag is the row position.
+ * when btcheckVisible) click(v, 2); each clicked view's tag is the row position. By default the
+ * driver block is always shown; with hideEmptyDriverInfo it is hidden for rows without any driver
+ * details.
  */
 public class OrderDoing2Adapter extends BaseAdapter {
 
@@ -34,11 +37,37 @@
 	private Context context;
 	private List<Order2Bean> data;
 	private Callback callback;
+	/** When true, the driver block is hidden for beans with neither a driver name nor a car number. */
+	private boolean hideEmptyDriverInfo;
 
 	public OrderDoing2Adapter(Context context, List<Order2Bean> data, Callback callback) {
+		this(context, data, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hideEmptyDriverInfo decides whether rows without
+	 * any driver details drop the driver block instead of showing it empty.
+	 */
+	public OrderDoing2Adapter(Context context, List<Order2Bean> data, Callback callback,
+			boolean hideEmptyDriverInfo) {
 		this.context = context;
 		this.data = data;
 		this.callback = callback;
+		this.hideEmptyDriverInfo = hideEmptyDriverInfo;
+	}
+
+	/**
+	 * Turns the hiding of empty driver blocks on or off and redraws the rows that are shown.
+	 */
+	public void setHideEmptyDriverInfo(boolean hideEmptyDriverInfo) {
+		if (this.hideEmptyDriverInfo != hideEmptyDriverInfo) {
+			this.hideEmptyDriverInfo = hideEmptyDriverInfo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDriverInfo() {
+		return hideEmptyDriverInfo;
 	}
 
 	@Override
@@ -113,11 +142,17 @@
 		} else {
 			holder.tvTime.setVisibility(View.GONE);
 		}
-		// In this adapter the count is always hidden and the driver info block is always shown.
+		// In this adapter the count is always hidden. The driver info block is shown, unless the
+		// option is on and the bean has neither a driver name nor a car number; like the other
+		// optional views it gets its visibility on every bind.
 		holder.tvCount.setVisibility(View.GONE);
-		holder.layoutInfo.setVisibility(View.VISIBLE);
 		holder.tvName.setText(bean.getDriverName());
 		holder.tvNumber.setText(bean.getCarNume());
+		if (hideEmptyDriverInfo && isBlank(bean.getDriverName()) && isBlank(bean.getCarNume())) {
+			holder.layoutInfo.setVisibility(View.GONE);
+		} else {
+			holder.layoutInfo.setVisibility(View.VISIBLE);
+		}
 		// rows without a bt3 text have no button (the fragment reads bt3 on click)
 		if (bean.getBt3() != null) {
 			holder.btn.setVisibility(View.VISIBLE);
@@ -139,6 +174,14 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text; such a value gives the driver block nothing to
+	 * show.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; one instance lives in each row's tag.
 	 */
 	private static class ViewHolder {
